A style carries a visibility flag and a zoom range, but it cannot say whether it should actually be drawn at a given zoom level. Every caller has to unbox the nullable fields and compare them by hand, and must remember that a missing bound means "no limit". The builder also accepts any zoom values, so a reversed range such as 18 to 17 is built without complaint and the style silently never shows. I'd like a style to answer "drawn at this zoom?" itself, and the builder to be able to set a whole zoom range at once while refusing empty or NaN ranges.

Today a style is a bag of five nullable boxes: visible, color, height, zoomFrom and zoomTo. Null means "not set", so mergeFrom can layer styles. Once a style is resolved, the question a renderer needs answered is "should I draw this at zoom z?" Nothing in the class answers it. The only way out is through the accessors, which hand back Boolean and Float boxes that may be null. The immutable display rule exposes them the same way, as nullable wrapper getters. So every consumer has to repeat the same unboxing and the same comparisons, and each one decides for itself what a null bound means.

That logic belongs with the data. Only this class knows that null means "not set", and that "not set" for a bound means open on that side. The answer should therefore live next to the fields. I'll add a package-level static helper, isWithinZoomRange, taking the two nullable bounds and a float zoom. An instance method isVisibleAtZoom uses it on top of the visible flag.

For the semantics, I take both bounds as inclusive. The default comment reads "zoom 16 to 99", which most naturally means 16 and 99 are both included. A null bound imposes no limit, and a NaN zoom is never in range, because a NaN argument would otherwise slip past the lower-bound comparison and, when zoomTo is null, count as visible. For the flag, only an explicit Boolean.FALSE hides the style. A null visible is "not set", not "hidden". Treating it as hidden would make every partially specified style from JSON disappear, and that contradicts how mergeFrom treats null everywhere else.

Two examples. With a style from createDefault, isVisibleAtZoom(15) gives false because 15 < 16. isVisibleAtZoom(16) and isVisibleAtZoom(99) both give true, and isVisibleAtZoom(99.5f) gives false. If I build a style from createDefault and then call setVisible(false), every zoom gives false. A plain new BaseStyle(), with all fields null, gives true for any non-NaN zoom.

The second gap is in the builder. setZoomFrom and setZoomTo take primitives independently, and nothing relates them. Setting 18 then 17 yields a range that contains nothing, and the style vanishes without any error. I could add checks to the existing setters. But their contract is to set one field in isolation, and callers already use setZoomFrom on its own, starting from a copy of an existing wall rule. Comparing against the other bound there would make the result depend on call order. It would also break sequences that pass through an intermediate invalid state. So I leave those two setters alone and add setZoomRange(zoomFrom, zoomTo). It sets both bounds together and can validate them together. It throws IllegalArgumentException when either value is NaN or when zoomFrom > zoomTo, and it checks before assigning anything so the builder stays unchanged on failure. Equal bounds are allowed, since a single zoom level is a meaningful if narrow range.

I considered validating inside build() instead. build() also runs on styles copied straight from JSON, and on partial overlays where one bound is null. Throwing there would turn a data quirk into a crash far from where the value came from. Validation at the point where a caller states a range explicitly is the narrower and safer place.

Nothing existing changes behaviour. The fields, the JSON keys, createDefault, mergeFrom, build and the static accessors stay as they are, and Gson sees no new serialized field. The static helper is a method, so it has no effect on serialization. Every current call keeps compiling and returning what it does today: the wall-rule getters, the builder copy constructor with setZoomFrom, and setWallDisplayRule with createDefault.

Two comments need updating because they describe the class's capabilities. The file header explains how styles are layered, and it should mention that a built style can now answer the zoom question. The builder's comment claims the setters take primitives and so never produce null. That stays true, because setZoomRange also takes primitives, but it should note that this setter validates its pair. The new methods get their own comments stating inclusivity, null handling and the exception.

A test should pin down several things. The inclusive edges 16 and 99 on a default style count, and 15.99 and 99.01 do not. An explicit false hides the style at every zoom, while null visible does not. A null zoomFrom or zoomTo leaves that side open, and a NaN zoom is rejected. For setZoomRange, (18, 17) throws and leaves the previously staged bounds intact, (17, 17) succeeds, and a NaN on either side throws. After a successful call, build carries both values through.

@@ -3,7 +3,8 @@
  * range. Every field is a nullable box, so a key missing from the JSON stays null instead of
  * becoming false or 0. The package-level static accessors let BaseStyleBuilder read and write
  * another instance's fields. Styles are layered by seeding a builder from one style, usually
- * createDefault, overlaying others with mergeFrom, then calling build.
+ * createDefault, overlaying others with mergeFrom, then calling build. A built style can then tell
+ * whether it should be drawn at a given map zoom level through isVisibleAtZoom.
  */
 package com.quadarix.core;
 
@@ -83,6 +84,20 @@
 
     static void setZoomTo(BaseStyle baseStyle, Float zoomTo) {
         baseStyle.zoomTo = zoomTo;
+    }
+
+    /**
+     * True when zoom lies within the inclusive range zoomFrom to zoomTo. A null bound is treated
+     * as open on that side, and a NaN zoom is never within range.
+     */
+    static boolean isWithinZoomRange(@Nullable Float zoomFrom, @Nullable Float zoomTo, float zoom) {
+        if(Float.isNaN(zoom)) {
+            return false;
+        }
+        if(zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+        return zoomTo == null || zoom <= zoomTo;
     }
 
     /**
@@ -126,9 +141,22 @@
     }
 
     /**
+     * Tells whether this style should be drawn at the given zoom level: it must not be explicitly
+     * hidden, and zoom must lie within zoomFrom to zoomTo, both inclusive. Fields that are not set
+     * impose no limit, so a style built from createDefault is drawn from zoom 16 up to 99.
+     */
+    boolean isVisibleAtZoom(float zoom) {
+        if(Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        return isWithinZoomRange(zoomFrom, zoomTo, zoom);
+    }
+
+    /**
      * Mutable staging copy of the five fields. The setters take primitives, so a value set through
      * them is never null; nulls enter only through the copy constructor or stay from the
-     * no-argument constructor.
+     * no-argument constructor. setZoomRange sets both zoom bounds together and rejects a range
+     * that is empty or not a number.
      */
     static class BaseStyleBuilder {
         private Boolean visible;
@@ -154,6 +182,24 @@
 
         @NonNull
         BaseStyleBuilder setZoomTo(float zoomTo) {
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds at once. Throws IllegalArgumentException when either bound is NaN
+         * or zoomFrom is greater than zoomTo, leaving the builder unchanged; equal bounds are
+         * allowed and describe a single zoom level.
+         */
+        @NonNull
+        BaseStyleBuilder setZoomRange(float zoomFrom, float zoomTo) {
+            if(Float.isNaN(zoomFrom) || Float.isNaN(zoomTo)) {
+                throw new IllegalArgumentException("Zoom bounds must be numbers");
+            }
+            if(zoomFrom > zoomTo) {
+                throw new IllegalArgumentException("zoomFrom " + zoomFrom + " is greater than zoomTo " + zoomTo);
+            }
+            this.zoomFrom = zoomFrom;
             this.zoomTo = zoomTo;
             return this;
         }
